On the train seat screen, switching cars quickly can leave the wrong car's map displayed, because a slow answer for the earlier car replaces the newer one. The screen should always follow the car picked last, so passengers don't choose seats in another car.

Each call to requestSeatMapData launches its own coroutine, and nothing ties the response to the car the user wants at that moment. Every successful response overwrites currentHocha with response.scarNo, so the last response to arrive wins rather than the last car picked. TrainSeatMapFragment calls this function from the car adapter with the tapped scarNo, so two taps in a row can start two overlapping requests. The progress indicator probably makes that harder, but the ordering should not rest on it.

Suppose the user taps car "3" and then car "5", and the answer for "5" arrives first. At present currentHocha becomes "5", and then the late answer for "3" sets it back to "3", although "5" was the last choice. With the new check, requestedHocha is "5" when the answer for "3" arrives, so the success handler returns before it touches currentHocha. If the answer for "3" arrives first, it is dropped as well, and only the map for "5" is used.

I considered keeping the coroutine's Job and cancelling it on the next call. However, the repository probably wraps exceptions into its result, so a cancellation could come back as a failure and open an error popup. Comparing car numbers avoids that risk. It also accepts either answer when the user goes from "3" to "5" and back to "3", since both describe the wanted car. requestedHocha has to be separate from currentHocha, because the latter names the car of the loaded map and must not change before a map arrives.

The failure handler needs the same check, otherwise an outdated error would offer a retry that switches back to the abandoned car. A retry for the current car still works, because it goes through requestSeatMapData and sets requestedHocha again. An outdated success also no longer dismisses progress, which now belongs to the newer request. A test should complete two requests in both orders and expect a DrawSeatMap only for the second car, and it should check that a late failure for the first car opens no popup.

@@ -96,6 +96,12 @@
     private var currentHocha: String = "0"
 
     /**
+     * The car asked for most recently. Seat map responses can arrive out of order, so a result for
+     * any other car is out of date and is ignored.
+     */
+    private var requestedHocha: String = ""
+
+    /**
      * This must stay below the trainItem initializer: viewModelScope starts the coroutine at once
      * on the main thread, so trainItem is read during init.
      */
@@ -133,6 +139,7 @@
     }
 
     fun requestSeatMapData(scarNo: String) {
+        requestedHocha = scarNo
         viewModelScope.launch{
             setBaseEvent(Event.ShowProgress)
             // Counts shown before the map arrives come from the cached list, with missing values
@@ -145,6 +152,10 @@
                 seatAttNm = integratedData.value.seatAttCd.firstOrNull { it.default.equals("y", true) }?.name ?: ""
             ).onSuccess {
                 Logger.e("requestSeatMapData onSuccess : ${it?.seatList?.size}")
+                // Another car was picked while this one was loading, so this map is dropped and
+                // the progress is left to the newer request.
+                if (scarNo != requestedHocha) return@onSuccess
+
                 it?.let { response->
                     currentHocha = response.scarNo
                     // nextItemIndex is the position of the first aisle cell and seatListSize is
@@ -184,6 +195,9 @@
                 setBaseEvent(Event.DisMissProgress)
             }.failure {
                 Logger.e("requestSeatMapData onFailure")
+                // A retry popup for a car no longer wanted would switch the screen back to it.
+                if (scarNo != requestedHocha) return@failure
+
                 setBaseEvent(Event.BaseErrorPopup(result = it, true, onRetry = {
                     requestSeatMapData(scarNo)
                 }))
